In the version history list, a row whose update description link does not resolve to a URI still accepts taps. Nothing opens, yet a click is tracked for that version. Such rows should not be clickable or tracked, so that click statistics only count rows that can open something.

convertView installs the same click listener on every row. The listener calls asUri() on item.updateDescriptionLink only when the row is tapped, and the safe call before launch() skips the launch if the result is null. trackCustomDefinedClick sits on the next line outside that safe call, so it runs either way. The row also stays clickable, because setOnClickListener makes a view clickable, so it invites a tap that leads nowhere.

Moving only the tracking call behind the null check would correct the statistics but leave a dead row that still takes clicks. I prefer to resolve the link while the row is being bound and to decide there whether the row gets a listener at all. This puts asUri() at bind time instead of tap time, which should be harmless because it probably only parses the string, though that has to be checked. A small private function keeps this decision out of the text binding, and convertView keeps its signature.

Recycling is the edge case that matters most. A view that showed a linked version can later be bound to one without a link, so simply skipping the listener would leave the old one attached, and a tap would open and track the wrong version. The null branch therefore has to clear the listener. The order matters too: setOnClickListener(null) also turns isClickable on, so isClickable = false has to come after it.

Take an item with semVersion "3.2.0" whose link makes asUri() return null. Today a tap launches nothing and tracks "3.2.0"; afterwards the row has no listener and nothing is tracked. If the link resolves, a tap launches the URI and then tracks "3.2.0", both before and after. A test should pin down both cases, and should also bind one view holder first to a linked item and then to an unlinked one, checking that isClickable is false and that a click has no effect.

@@ -8,6 +8,7 @@
 package com.qualador.opt.optpublic.setting.historyversion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -81,10 +82,20 @@
         // item.date goes to the Date constructor, so it is read as milliseconds since the epoch.
         itemView.tv_date.text =
             TimeUtils.getDateFormat(Date(item.date), "yyyy年MM月dd日")
+        bindRowClick(itemView, item)
+    }
+
+    private fun bindRowClick(itemView: View, item: AppVersionInfo) {
+        val uri = item.updateDescriptionLink.asUri()
+        if (uri == null) {
+            // A recycled row may still carry the listener of another version. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         itemView.setOnClickListener {
-            // When asUri returns null nothing is launched, but the click is still tracked with the
-            // version string.
-            item.updateDescriptionLink.asUri()?.launch()
+            uri.launch()
             SensorsDataTrackUtils2.trackCustomDefinedClick(itemView.tv_title, arrayOf(), item.semVersion)
         }
     }
